When removing a credit card fails, the failure is announced before its error message is available, so a screen that reacts to the failure and reads the message at that moment gets an empty string. The message for a removal result must already be in place when that result is announced.

`removeCardError` writes `removeCardSuccess.value = false` first and only then calls `errorMessage.postValue(...)`. Setting `value` notifies active observers synchronously, whereas `postValue` queues the write on the main thread. An observer of `removeCardSuccess` therefore runs while `errorMessage` still holds what it had before. Since `removeCreditCard` clears the message ahead of each request, that is normally an empty string. The success path has the same order, although there the late value is an empty string anyway.

I set `errorMessage` directly and before the flag in both outcomes. Swapping the two statements while keeping `postValue` is not enough, because the posted text still lands after the synchronous flag. Posting the flag as well would restore the order, but it would delay an event that is delivered immediately today. Setting the message adds no new threading demand to the callbacks, since `removeCardSuccess.value` already has to be written on the main thread there.

The clearing write in `removeCreditCard` has to change too. If it stayed a `postValue("")` and the use case answered before the main thread drained its queue, the pending empty string would overwrite the text that `removeCardError` had just set. The consequence is that `removeCreditCard` itself must now be called on the main thread. That is probably already the case, as the view model is handed to a fragment's data binding, but any other caller should be checked. On failure, the message also now arrives before the value that `onReceiveError` posts to `generalLottError`.

Take a removal that fails with the displayable text "Card in use". At present, an observer that receives `false` and reads `errorMessage.value` gets an empty string, and the text follows later. With the new order it reads the formatted text containing "Card in use". After a successful removal it reads an empty string alongside `true`. A test should observe `removeCardSuccess`, record `errorMessage.value` inside that observer, and check both outcomes. A further case should use a callback that answers synchronously and let the main queue drain, to confirm that the failure text survives.

@@ -56,15 +56,17 @@
     }
 
     private fun removeCardSuccess() {
+        // Set before the event, whose observers run synchronously and may read the message.
+        errorMessage.value = ""
         removeCardSuccess.value = true
-        errorMessage.postValue("")
     }
 
     private fun removeCardError(error: ResponseUtil.TheLottThrowable) {
         onReceiveError(error)
+        // The error's displayable text is substituted for the %s in the formatted string. It is
+        // set before the event, so an observer told of the failure can already read the reason.
+        errorMessage.value = I18nHelper.formatStr("success::Something went wrong.::%s", error.toDisplayableString())
         removeCardSuccess.value = false
-        // The error's displayable text is substituted for the %s in the formatted string.
-        errorMessage.postValue(I18nHelper.formatStr("success::Something went wrong.::%s", error.toDisplayableString()))
     }
 
     private fun onReceiveAutoPlayDepositMethod(cardDetails: AutoPlayDepositApiResponse) {
@@ -120,8 +122,9 @@
         }
 
         // Clears the previous message before the new request, so an old failure is not shown while
-        // this one runs.
-        errorMessage.postValue("")
+        // this one runs. Uses setValue, so this must be called on the main thread: a posted clear
+        // could still be pending when the callback arrives and would then wipe the new message.
+        errorMessage.value = ""
         transitionToBusy()
         creditCardUseCase.removeCreditCard(callback, creditCardId)
     }
